The code for a country row makes its left/right placement hard to follow. The row's side depends only on whether its index is even or odd, yet the body sets it in a holder shared between rows, sets it twice for the first row, casts it back out, then flips it with a comparison. The exit for a missing user profile is also buried inside a nested call argument. Make the placement rule appear once and the early exit easy to spot, so later layout changes are safe. Rows must look and behave exactly as today, and callers must not need changing.

The side a country row sits on is a pure function of its index: even goes to `Alignment.Start`, odd to `Alignment.End`. The present body knows this, because it assigns `selectedScope.element` from `index % 2 == 0` just before using it. Everything else around that assignment is leftover machinery from treating the side as state carried from row to row, and a reader has to work through all of it to learn that none of it influences what is drawn.

Three pieces make it awkward. For index 0 the holder is set to `Alignment.Start` inside the top-gap block, and a few lines later it is set again to the same value by the parity expression, so the first write has no effect. The value then goes through an untyped holder and comes back with `as Alignment.Horizontal`, which is safe only because of the line above it. Finally, the flip at the bottom compares the holder with a local called `saveableStateHolder`, which is simply `Alignment.Start` and saves no state at all.

The flip is the same parity rule in disguise. After an even row it yields `Alignment.End`, after an odd one `Alignment.Start`, which is exactly the side of the row at `index + 1`. So I put the rule in one small private function from index to alignment and use it for both purposes: the row's own side and the value left behind afterwards. The Start/End choice then exists in one place, and a future change to the pattern cannot update one half and miss the other.

The tempting alternative is to stop touching `selectedScope` altogether, since the row has no need to read it. I decide against that. The holder is handed in from outside, and the list builder constructs `CountryItemsContent` as its `itemContent`. Probably nothing there reads the holder back, but that still has to be checked, and a tidy-up is the wrong moment to change what it contains. I therefore keep the constructor parameters as they are and keep writing the same values at the same points, while the row itself works from a typed local. If a later check shows the holder has no reader, dropping it becomes a small separate step.

Take index 3 with a profile present. Today the holder becomes `Alignment.End`, the cast passes End to `CountryConnection`, and the flip finds End is not equal to Start and stores Start. With the new lines, `alignmentFor(3)` gives End, the holder is set to End, the same End goes straight to `CountryConnection`, and `alignmentFor(4)` stores Start. What is drawn and what is left in the holder are identical.

Index 0 is the case with the extra write. Today it adds the 4dp spacer, stores Start, adds the 10dp spacer, stores Start again, lays the connection out at Start and then flips to End. Afterwards it adds the same two spacers, stores Start once, passes Start and leaves `alignmentFor(1)`, which is End. The only thing gone is a write that was immediately overwritten with an equal value, with nothing but a spacer composed in between.

The missing profile deserves its own line. At present `userProfile ?: return` sits among the arguments of `CountrySelectAction`, itself an argument of `CountryConnection`, so a control-flow exit for the whole row looks like an ordinary parameter. I move it to a local just ahead of the `CountryConnection` call. The order matters: it must stay after the top spacers and after the holder receives the row's own side, because today both happen before the exit. With a null profile at index 3, both versions show the 10dp spacer, leave End in the holder, and skip the connection, the step to the next side and the bottom gap.

I also consider whether reading the holder once versus using a local could ever differ. It would only matter if something replaced `selectedScope.element` while `CountryConnection` is being composed, since today's flip reads it after that call. The holder is not among the arguments passed to `CountryConnection`, so that is very unlikely, and a side derived from the index is the intent either way.

A few comments have to change with the code. The class description says each row sets the holder before reading it, which stops being true once the row only writes it, so it should say what the holder contains and when. The note about the first row resetting the shared alignment goes, and the one explaining the cast gives way to one explaining the early exit. The spacers themselves, and the condition for the 12dp bottom gap, are not part of this problem and stay put.

A test worth having pins the rule from the outside: compose indices 0, 1 and 2 with a profile and check the sides are Start, End, Start, with the holder left at End, Start, End. A second case with a null profile should check that no connection appears and that the holder keeps the row's own side. Composing a row out of order, say index 5 first, should still give End, which shows no row depends on what another left behind.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Renders one country row. selectedScope is shared by every row of one list build, so each row
- * sets it from its own index before reading it.
+ * Renders one country row. The side a row sits on follows from its index alone, see alignmentFor.
+ * selectedScope is shared by every row of one list build and is only written here: it holds the
+ * row's own alignment while the row is composed, and the following row's alignment once the
+ * connection has been laid out.
  */
 internal class CountryItemsContent(
     private val countries: List<EventCountry>,
@@ -40,51 +42,48 @@
         index: Int,
     ) {
         val country = countries[index]
-        // Holds Alignment.Start; the toggle below compares against it by equality.
-        val saveableStateHolder = Alignment.Start
-        // Only the first row gets the extra 4dp top gap, and it resets the shared alignment to
-        // Start.
+        val alignment = alignmentFor(index)
+        // Only the first row gets the extra 4dp top gap.
         if (index == 0) {
             Spacer(Modifier.height(4.dp))
-            selectedScope.element = saveableStateHolder
         }
 
         Spacer(Modifier.height(10.dp))
-        // Even indices go to Start and odd ones to End, so index 3 gives End. Overwriting here
-        // keeps each row independent of what other rows left in the shared holder.
-        selectedScope.element = if (index % 2 == 0) saveableStateHolder else Alignment.End
-        // The cast holds because a horizontal alignment was just stored. If userProfile is null,
-        // return exits before CountryConnection is called, so the row shows only its spacers, and
-        // the toggle and bottom spacer are skipped.
+        // Keep the shared holder in step; the row itself never reads it back.
+        selectedScope.element = alignment
+        // Without a profile the row ends here and shows only its top spacers: the connection, the
+        // holder's step to the next alignment and the bottom spacer are all skipped.
+        val profile = userProfile ?: return
+
         CountryConnection(
             country = country,
             model = connectionsViewModel,
-            alignment = selectedScope.element as Alignment.Horizontal,
+            alignment = alignment,
             onClick =
                 CountrySelectAction(
                     country = country,
                     connectionsViewModel = connectionsViewModel,
                     listener = navigation,
                     code = searchText,
-                    userProfile = userProfile ?: return,
+                    userProfile = profile,
                     loggedInUserViewModel = loggedInViewModel,
                     selectedCountry = selectedCountryState,
                 )::invoke,
         )
-        // Alternate the horizontal alignment from one item to the next.
-        selectedScope.element =
-            (selectedScope.element == saveableStateHolder).let {
-                // Start switches to End; anything else, including End, goes back to Start.
-                if (it) {
-                    Alignment.End
-                } else {
-                    saveableStateHolder
-                }
-            }
+        // Leave the holder at the alignment of the row after this one.
+        selectedScope.element = alignmentFor(index + 1)
         // This compares against countrySnapshot, the list the rows were copied from, so only the
         // final country gets the 12dp bottom gap.
         if (index == countrySnapshot.lastIndex) {
             Spacer(Modifier.height(12.dp))
         }
     }
+
+    /** Even indices go to Start and odd ones to End, so index 3 gives End. */
+    private fun alignmentFor(index: Int): Alignment.Horizontal =
+        if (index % 2 == 0) {
+            Alignment.Start
+        } else {
+            Alignment.End
+        }
 }
